The test driver can only wait for background work in one way: settle() idles and sleeps for a fixed second, whatever the screen is waiting on. A test that needs text loaded by Room or the IO dispatcher either hopes one second is enough, or calls settle() again and again. When the text never comes, the failure says nothing useful. Tests need a way to wait until a given text appears on the screen or leaves it, and to tap a node once it shows that text. These waits should be bounded and should fail with the last screen dump.

Today the driver has two ways of letting time pass. idle() drains the main looper once. settle() runs twenty rounds of idling and then sleeping 50 ms, with one more idle() at the end, which gives background threads about one second of real time. Tests that read data loaded off the main thread call settle() and then screen() or tap(). That holds only if the work finishes within that one fixed second. Nothing in settle() knows what the test is waiting for, so it always costs the full second, even when the result arrived after the first round.

When the work is slower, the next step fails in a place that says little about the cause. A tap("…") after settle() reaches indexOf(), which throws "no input node shows …" with the dump. That looks like a wrong label, not a late load. A plain screen().contains(...) assertion just fails with no dump at all. I want waits that name their condition: the screen shows this text, the screen no longer shows this text, or an input node shows this text so it can be tapped. Each wait should poll until the condition holds, and give up after a bounded time with the last dump in the message.

I will measure the bound in rounds, not in clock time. Under Robolectric, calls to System.nanoTime and System.currentTimeMillis from instrumented classes probably go to the shadow clock, which with a paused looper only moves when the looper's clock is advanced. A deadline read from that clock might never pass, and the wait would spin forever. Counting rounds of a real Thread.sleep, as settle() already does, needs no clock. It also makes the limit easy to state: WAIT_ROUNDS of 100 rounds at SETTLE_STEP_MS of 50 ms is about five seconds of sleeping, plus the cost of each dump.

I will put the existing numbers into named constants: SETTLE_ROUNDS at 20 and SETTLE_STEP_MS at 50. settle() keeps exactly its current behaviour: twenty rounds of idle() and a 50 ms sleep, then a final idle(). The sleep moves into a small pause() helper that returns false when the thread was interrupted, after restoring the interrupt flag. settle() ignores that result, which matches today, because the old loop also carried on after an interrupt. The new waits must not ignore it. Once the flag is set, every later sleep throws at once, so a wait that ignored it would run its hundred rounds with no pause. The waits therefore stop and fail when pause() returns false.

The text waits are waitFor(text) and waitUntilGone(text). Both go through one private waitUntil(text, shown). It takes screen(), which idles before dumping, and loops while dump.contains(text) differs from the wanted state. In each round it fails if the round count has reached WAIT_ROUNDS or the pause was interrupted; otherwise it takes a fresh screen(). When the condition holds it returns the last dump, so a caller can go on asserting on that dump without dumping again. The failure message says either that the screen never showed the text or that it still shows it, followed by the dump. If the condition already holds on the first dump, the wait returns at once without sleeping. That is the main gain over settle() for fast loads.

Tapping needs more than "the dump contains the text". The text can appear on a line that no numbered input node covers, and then indexOf() would still throw. So tapWhenShown(text) and tapWhenShown(text, nth) wait on the same test that tap() uses: an nth input node that shows the text. To poll that without catching AssertionError in a loop, I split indexOf() in two. A private static inputIndex(lines, text, nth) holds the walk exactly as it is today and returns -1 where indexOf() used to throw. indexOf() dumps the screen, calls inputIndex, and throws the same AssertionError with the same message and the same full dump when it gets -1. A real index can never be -1, because the pattern only accepts " #" followed by digits, so -1 cannot be confused with a found node.

Take an example for indexOf(). A dump has "Button #4" at depth 2 and a Text line holding "OK" at depth 4. indexOf("OK", 1) returns 4 today, and inputIndex over those lines returns the same 4, because the walk, its depth tracking and its break after a non-nth numbered ancestor stay as they are. For indexOf("Cancel", 1) on that dump, the old code throws "no input node shows \"Cancel\" in:" plus the dump. The new indexOf() throws the identical message, because it builds it from the same lines array. So tap(), longTap() and type() behave exactly as before.

A private awaitInput(text, nth) then does for input nodes what waitUntil does for plain text. It splits a dump, asks inputIndex, and while the answer is -1 it either fails or pauses and dumps again. Its failure message, "no input node came to show …", is deliberately different from indexOf()'s, so a timed-out wait reads differently from a wrong label in a plain tap(). The dump in that message is the last one taken, not the first, which is the useful one when the screen changed while waiting. tapWhenShown then calls host().tap with the found index and idle(), just as tap() does.

Now a load that lands after about 1.2 s. Under the present lines, settle() sleeps 20 × 50 ms, the text is still missing, and the next tap() fails as if the label were wrong. Under the new lines, waitFor("DỮ LIỆU") dumps, sees no text, and pauses. After roughly 24 rounds the text is there and it returns the dump. If the text never comes, it fails after the hundredth round with "the screen never showed \"DỮ LIỆU\" in:" and the last dump.

A few edge cases. An empty text is contained in every dump, so waitFor("") returns at once and waitUntilGone("") always times out. That is consistent with how indexOf() treats text through contains, so I leave it alone. nth keeps its 1-based meaning in tapWhenShown, as in tap. The waits do not settle after they succeed. If a test needs background work beyond the text it waited for, it still calls settle().

The callers I know of keep working unchanged. Tests call start(), settle(), idle(), screen(), tap(text), gps, compass, signedIn, host() and the activity field, and none of those signatures or results change. settle() in particular still runs the same rounds and sleeps. The new methods are additions only, so any test can adopt them later, for example to replace a settle() that is followed by an assertion on loaded text.

The comments need to follow. The file's header says each action ends with idle(); I add that work on other threads is waited for either by settle()'s fixed second or by the waits, which poll until a text appears or goes and fail after about five seconds. The class Javadoc now says the driver also waits for text to come or go. The comment inside settle() names the constants instead of the literal "Twenty" and "50 ms", and the walk comment moves with the walk into inputIndex.

A test for the driver itself should pin down a few things. waitFor returns at once when the text is already on the screen. It returns the dump containing the text after a delayed update. waitUntilGone fails with "still shows" and the dump when the text stays. tapWhenShown taps the same index that tap would once the node appears. indexOf still throws its original message for a text that is never shown.

@@ -5,7 +5,9 @@
  * ComposeHostView found in the activity's window. Text-based actions call screen() to dump the
  * tree, indexOf() to turn text into a numbered input node, and then the host's index-based tap,
  * longTap or type. Each action ends with idle(), so the main looper has run what the action posted
- * before the next call reads the screen.
+ * before the next call reads the screen. Work that finishes on other threads is waited for either
+ * by settle(), which gives it a fixed second, or by the waits, which poll the screen until a text
+ * appears (or goes) and fail with the last dump after about five seconds.
  */
 package com.melvato.app;
 
@@ -36,7 +38,8 @@
 
 /**
  * Test helper: starts MainActivity as the start does (the host's part only: permissions, shared storage, the
- * tracking service's binder, the orientation sensor, the manifest's content providers) and drives its screen by the text shown on it.
+ * tracking service's binder, the orientation sensor, the manifest's content providers) and drives its screen by the text shown on it,
+ * waiting for that text to come or go where background work puts it there.
  */
 public final class AppDriver {
 
@@ -47,6 +50,13 @@
      * clients point at the same server object.
      */
     private static unnamed.standin.TileServer tileServer;
+
+    /** Rounds of idling then sleeping that settle() runs. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Real time each round of settle() or of a wait sleeps, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** The most rounds a wait for the screen sleeps before it fails; about five seconds. */
+    private static final int WAIT_ROUNDS = 100;
 
     private AppDriver(MainActivity activity) {
         this.activity = activity;
@@ -160,24 +170,57 @@
 
     /** Waits for background work (Room, IO dispatcher) and the main looper in turn. */
     public void settle() {
-        // Twenty rounds of idling then sleeping 50 ms give background threads about one second of
-        // real time, with the looper drained between sleeps so their posted results run; the last
-        // idle() runs what the final sleep produced.
-        for (int i = 0; i < 20; i++) {
+        // SETTLE_ROUNDS rounds of idling then sleeping SETTLE_STEP_MS give background threads about
+        // one second of real time, with the looper drained between sleeps so their posted results
+        // run; the last idle() runs what the final sleep produced.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        idle();
+            pause();
+        }
+        idle();
+    }
+
+    /**
+     * Sleeps one round of real time; false when the thread was interrupted (the flag is set
+     * again), so a wait stops instead of spinning through sleeps that would throw at once.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(SETTLE_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String screen() {
         // Idles first, so the dump shows every change posted so far.
         idle();
         return host().dumpTree();
+    }
+
+    /** Settles until the screen shows text and returns that screen; fails with the last dump after WAIT_ROUNDS rounds. */
+    public String waitFor(String text) {
+        return waitUntil(text, true);
+    }
+
+    /** Settles until the screen no longer shows text and returns that screen; fails with the last dump after WAIT_ROUNDS rounds. */
+    public String waitUntilGone(String text) {
+        return waitUntil(text, false);
+    }
+
+    private String waitUntil(String text, boolean shown) {
+        // A screen that already holds the wanted state returns at once, without sleeping.
+        String dump = screen();
+        for (int round = 0; dump.contains(text) != shown; round++) {
+            if (round == WAIT_ROUNDS || !pause()) {
+                throw new AssertionError((shown ? "the screen never showed \"" : "the screen still shows \"") + text
+                        + "\" in:\n" + dump);
+            }
+            dump = screen();
+        }
+        return dump;
     }
 
     /** Taps the node that takes input and shows text (itself or a descendant); the first such, or the nth (1-based). */
@@ -201,6 +244,31 @@
     public void type(String label, String value) {
         host().type(indexOf(label, 1), value);
         idle();
+    }
+
+    /** Like tap(text), but first settles until an input node shows text; the first such. */
+    public void tapWhenShown(String text) {
+        host().tap(awaitInput(text, 1));
+        idle();
+    }
+
+    public void tapWhenShown(String text, int nth) {
+        host().tap(awaitInput(text, nth));
+        idle();
+    }
+
+    /** The index indexOf() would give, once the screen has it; fails with the last dump after WAIT_ROUNDS rounds. */
+    private int awaitInput(String text, int nth) {
+        String[] lines = screen().split("\n");
+        int index = inputIndex(lines, text, nth);
+        for (int round = 0; index < 0; round++) {
+            if (round == WAIT_ROUNDS || !pause()) {
+                throw new AssertionError("no input node came to show \"" + text + "\" in:\n" + String.join("\n", lines));
+            }
+            lines = screen().split("\n");
+            index = inputIndex(lines, text, nth);
+        }
+        return index;
     }
 
     public void gps(double lat, double lon) {
@@ -228,12 +296,22 @@
 
     /** The input index of the innermost node numbered in the dump that holds text on its own line or below it. */
     public int indexOf(String text, int nth) {
+        String[] lines = screen().split("\n");
+        int index = inputIndex(lines, text, nth);
+        if (index < 0) {
+            // With no nth match, the whole dump goes into the failure message.
+            throw new AssertionError("no input node shows \"" + text + "\" in:\n" + String.join("\n", lines));
+        }
+        return index;
+    }
+
+    /** The walk behind indexOf() over one dump's lines; -1 when there is no nth match. */
+    private static int inputIndex(String[] lines, String text, int nth) {
         // For each line holding the text, the walk goes upward from it: the line itself counts if
         // it ends in " #N"; otherwise only a line shallower than every line passed counts, so the
         // walk climbs through ancestors and skips siblings. Example: "Button #4" at depth 2 with "
         // Text \"OK\"" below it at depth 4 gives 4 for "OK" and nth 1. One node can be counted
         // more than once when several of its lines hold the text.
-        String[] lines = screen().split("\n");
         int seen = 0;
         for (int i = 0; i < lines.length; i++) {
             if (!lines[i].contains(text)) {
@@ -256,8 +334,7 @@
                 }
             }
         }
-        // With no nth match, the whole dump goes into the failure message.
-        throw new AssertionError("no input node shows \"" + text + "\" in:\n" + String.join("\n", lines));
+        return -1;
     }
 
     /**
